The integer constructor of RefundAccountChangeObservables exposes its data-binding observables only as Any, so every reader has to cast. For the ObservableField slots that cast is unchecked: treating the variant 5 status slot as text compiles with a mere warning and fails later, far from the mistake. Let callers read these observables under their real types once they know which variant they hold, and let them tell when the holder carries no observables because another constructor filled it. The existing five fields must keep returning the same kinds of objects with the same starting values.

The class is a holder with five fields, and `second`, `third`, `fourth` and `fifth` are all declared as `Any`, with `first` used in the same way. Depending on the constructor, a field contains either a data-binding observable or a dependency. The file comment states the consequence openly: callers must cast each field back to whatever its constructor stored there. Nothing in the declarations helps a caller to pick the right type.

The integer constructor is where this hurts most, because the same field changes type between variants. `first` is an `ObservableInt` in variant 5 but an `ObservableBoolean` in variant 4 and in the `else` branch. `third` is an `ObservableInt` in variant 4, an `ObservableField` of `NetworkStatus` in variant 5, and an `ObservableField` of text in every other variant. A reader has to remember both the variant number and the layout that belongs to it.

The cause of the worst failure is type erasure. At run time an `ObservableField` does not know its type argument, so a cast from `Any` to `ObservableField<String>` only checks the outer class. Kotlin reports an unchecked cast warning and carries on. A mistaken cast from `Any` to `ObservableInt` at least fails on the spot, whereas a mistaken type argument does not.

Take a holder built with 5. Today `third as ObservableField<String>` succeeds, although the field holds `NetworkStatus.LOADING`. The `ClassCastException` comes only when some code takes the value out and uses it as a `String`, possibly in a different method. With the typed view, the same slot is declared with `NetworkStatus` as its type argument, so assigning it to an `ObservableField<String>` does not compile.

Now take a holder built with 0, which lands in the `else` branch. Today its `first` is an `ObservableBoolean` starting at false and its `third` is an `ObservableField` starting with an empty string, and both are visible only as `Any`. Under the new lines the two fields still return such objects with the same starting values, and `observables` is a `FlaggedTexts` whose `first` and `third` carry those types. One smart cast on `observables` then replaces five separate casts.

I model the typed view as a sealed class `Observables` with one subclass per layout: `CountedFlags` for variant 4, `StatusTexts` for variant 5 and `FlaggedTexts` for everything else. A sealed class suits this because the set of layouts is closed and decided by the `when` in the constructor. A caller can branch on the subclass and gets every slot typed inside that branch. The slots keep the names `first` to `fifth`, since the code here does not say what each one means on screen, and guessed names would only mislead.

The obvious alternative is to give the five fields generic type parameters. That would put five type arguments on a class that other code names without any, so every declaration that mentions it would have to change. `SearchResultViewModel` and `ProfileUpdateViewModel` declare a `useCase` of this type, and the `Form` class in `RefundAccountChangeViewModel` takes the holder as a constructor parameter. A separate typed property leaves all of those declarations valid.

I also consider typed views for the three dependency constructors and decide against them for now. Their parameters are declared with classes that take no type arguments, so a cast to the wrong class is checked fully at run time and fails right where it is written. The unchecked cast is peculiar to `ObservableField`, and that is the case worth solving first. Covering everything at once would also roughly double the number of nested types without removing a silent failure.

For those three constructors `observables` is therefore null. I prefer null to an exception because asking whether a holder contains observables is a reasonable question, and a nullable type forces the caller to answer it. I declare the property as a `val` without an initializer, so Kotlin requires every constructor to assign it. A constructor written later cannot forget it by accident, which a default of null would allow.

The observables must not exist twice. If the typed view created its own objects next to those in the fields, a binding attached to `first` would miss a value set through the typed `first`, and the two would drift apart without any error. So each branch builds one subclass instance, which creates the observables, and then points the five fields at the properties of that instance. Both routes lead to the same object.

The starting values move into the subclasses unchanged. `CountedFlags` has false in its four booleans and 0 in its counter. `StatusTexts` has 0 in `first`, `NetworkStatus.LOADING` in `third` and empty text in the other three slots. `FlaggedTexts` has false in `first` and `second` and empty text in the rest. The order in which the objects are created shifts slightly, but creating one of them does not depend on another, so a caller cannot notice it.

Variant numbers behave as before. Anything other than 4 and 5, including 0 and negative numbers, still reaches the `else` branch, so `FlaggedTexts` is the fallback and not the layout of one particular number. `RefundAccountChangeViewModel` and `ButtonData` pass 0 and `StoreViewModel` passes 5, and all of them keep working with the fields they use today. They can adopt `observables` one at a time. I give the subclasses internal constructors, because code outside the module has no reason to build a view that belongs to no holder.

Two comments need attention. The file comment says that callers must cast each field, which is then true only for the dependency constructors, so it has to say that the integer variant also offers real types. The comment above the `when` says that each branch assigns all five vals, and it has to mention `observables` as well. The short notes on variants 4 and 5 still describe the fields correctly and can stay.

A test should build holders with 4, 5 and 0 and check the subclass of `observables` for each. For every slot it should assert that the field and the typed property are the same instance, not merely equal in value, because sharing is the property that a later rewrite could break most quietly. It should also pin the starting values, in particular `NetworkStatus.LOADING` in `third` for variant 5. Finally, a holder built from the review dependencies should report null, and the profile and search constructors deserve the same check.

@@ -1,7 +1,8 @@
 /*
  * Fills five untyped fields from one of four constructors: an integer variant builds data-binding
- * observables, and the other three store review, profile or search dependencies. Callers must cast
- * each field back to whatever its constructor stored there.
+ * observables, and the other three store review, profile or search dependencies. The integer variant
+ * also offers its observables under their real types; callers of the other three must cast each
+ * field back to whatever its constructor stored there.
  */
 package app.viewmodel2
 
@@ -37,39 +38,51 @@
     val second: Any
 
     /**
+     * The same observables as in the five fields, under their real types and with one subclass per
+     * layout; null when a constructor other than the integer one was used.
+     */
+    val observables: Observables?
+
+    /**
      * The product search loader of the search result holder (the six-argument constructor's
      * getZalvoRoProductsUseCase, which ProductApi.searchProducts backs); null for the other constructors.
      */
     var sixth: Any? = null
 
     constructor(variant: Int) {
-        // Each branch assigns all five vals, as Kotlin demands for vals on every constructor path;
-        // dropping one breaks compilation.
+        // Each branch assigns all five vals and observables, as Kotlin demands for vals on every
+        // constructor path; dropping one breaks compilation.
         when (variant) {
             // Variant 4: booleans everywhere except an int counter in third, all starting false or
             // zero.
             4 -> {
-                first = ObservableBoolean(false)
-                third = ObservableInt(0)
-                second = ObservableBoolean(false)
-                fourth = ObservableBoolean(false)
-                fifth = ObservableBoolean(false)
+                val flags = Observables.CountedFlags()
+                observables = flags
+                first = flags.first
+                second = flags.second
+                third = flags.third
+                fourth = flags.fourth
+                fifth = flags.fifth
             }
             // Variant 5: a NetworkStatus field starting at LOADING in third, an int in first, and
             // empty strings in the rest.
             5 -> {
-                third = ObservableField(NetworkStatus.LOADING)
-                fourth = ObservableField("")
-                first = ObservableInt(0)
-                fifth = ObservableField("")
-                second = ObservableField("")
+                val texts = Observables.StatusTexts()
+                observables = texts
+                first = texts.first
+                second = texts.second
+                third = texts.third
+                fourth = texts.fourth
+                fifth = texts.fifth
             }
             else -> {
-                first = ObservableBoolean(false)
-                third = ObservableField("")
-                fourth = ObservableField("")
-                fifth = ObservableField("")
-                second = ObservableBoolean(false)
+                val texts = Observables.FlaggedTexts()
+                observables = texts
+                first = texts.first
+                second = texts.second
+                third = texts.third
+                fourth = texts.fourth
+                fifth = texts.fifth
             }
         }
     }
@@ -87,6 +100,7 @@
         third = getWriteableReview
         fourth = updateLikeReview
         fifth = getAiReviewSummary
+        observables = null
     }
 
     constructor(
@@ -102,6 +116,7 @@
         third = getUserInfoUseCase
         fourth = updateUserInfoUseCase
         fifth = updateUserPhoneNumberUseCase
+        observables = null
     }
 
     /**
@@ -123,5 +138,38 @@
         fourth = getReviewExtractUnit
         fifth = getChatbotStatus
         sixth = getZalvoRoProductsUseCase
+        observables = null
+    }
+
+    /**
+     * The observables of the integer constructor; each property matches the field of the same name.
+     */
+    sealed class Observables {
+        /** Variant 4: four flags, and a counter in third. */
+        class CountedFlags internal constructor() : Observables() {
+            val first = ObservableBoolean(false)
+            val second = ObservableBoolean(false)
+            val third = ObservableInt(0)
+            val fourth = ObservableBoolean(false)
+            val fifth = ObservableBoolean(false)
+        }
+
+        /** Variant 5: an int in first, the network status in third, and texts in the rest. */
+        class StatusTexts internal constructor() : Observables() {
+            val first = ObservableInt(0)
+            val second = ObservableField("")
+            val third = ObservableField(NetworkStatus.LOADING)
+            val fourth = ObservableField("")
+            val fifth = ObservableField("")
+        }
+
+        /** Every other variant: flags in first and second, and texts in the rest. */
+        class FlaggedTexts internal constructor() : Observables() {
+            val first = ObservableBoolean(false)
+            val second = ObservableBoolean(false)
+            val third = ObservableField("")
+            val fourth = ObservableField("")
+            val fifth = ObservableField("")
+        }
     }
 }
